The view-model decorator in the navigation screen can hold onto an outdated Activity. The activity supplier is rebuilt whenever the Activity changes, but the decorator that carries it is built only once, so later passes keep the first supplier. Because the view model is resolved inside that same one-time block, a new ViewModelStoreOwner is ignored too. Each screen decorator should follow what it captures: the state registry, the current activity supplier and the view model. The view model should be resolved again only when the owner changes, not on every Activity change.

The screen builds two decorators and passes them, registry decorator first, to the nav host. The second decorator is a ScreenDecorator that pairs a SwitchLambda, holding the activity supplier and the ScreenViewModel, with a ContentLambda around the view model. It is cached in the slot read into factoryCache, and the guard on that slot is only `factoryCache == empty`. So it is built on the first pass and never again.

Just above it, the activity supplier is cached under a different guard: `activityChanged || activityCache == empty`, where activityChanged comes from `composer.changedInstance(activity)`. The comment there says the supplier is rebuilt when the Activity instance changes, and it is. The trouble is that nothing downstream picks up the rebuilt supplier. The SwitchLambda inside the cached decorator still holds the DispatchFunction from the first pass, which wraps the first Activity. The effort spent keeping activitySupplier current does nothing for the decorator, and the decorator keeps a reference to an Activity that may already be gone.

The view model has the same problem from the other side. The owner is read fresh on every pass through `ViewModelOwners.current(composer)` and null-checked. But `owner.i()`, the factory, the ViewModelResolver and the `provider.get` call all run inside the same one-time block. If the ViewModelStoreOwner above this screen changes, the decorator keeps the view model from the old store.

The first decorator is weaker in the same way, on a smaller scale. It captures `registry` from `Saveables.rememberStateRegistry(composer)` in both the DispatchLambda and the SaveableContentLambda, but its guard is only `registryFactory == empty`. rememberStateRegistry probably returns a stable instance, so this rarely matters. Still, it is the same pattern of a decorator ignoring the value it captures, and the fix costs one more `composer.changed` call. I want all three inputs handled by one rule: a decorator is rebuilt when something it holds is a different value from the last pass.

An obvious alternative is to add `activityChanged` to the factoryCache guard and leave the block as it is. That would rebuild the decorator on an Activity change, but it would also rebuild the whole ViewModelFactory and call `provider.get` again. With the same store, `provider.get` probably returns the instance already in the store under the DefaultKey, so the result would be correct but wasteful. It would also tie view-model resolution to the wrong input. The view model belongs to the owner's store, not to the Activity.

So I split the block in two, each step in its own remembered slot with its own key. The first slot holds the resolved ScreenViewModel, keyed on `composer.changed(owner)` plus the empty check. The second slot holds the decorator, keyed on `composer.changedInstance(activitySupplier)`, `composer.changedInstance(viewModel)` and the empty check. I use changedInstance for the supplier and view model because they are object instances, the same way activity and the screens array are compared here. For owner I use `changed`, the way state and navigator are compared. A change of Activity with the same owner then rebuilds only the small decorator. A change of owner resolves a new view model, and that new instance in turn forces a new decorator.

The resolution code moves out of the composable into a private static helper that takes the owner and returns the ScreenViewModel. Its body keeps the existing steps in the same order: it takes the store from `owner.i()`, registers the single InitializerLambda(29) under the ScreenViewModel class, throws the same IllegalArgumentException on a duplicate `clazz`, builds the ViewModelFactory from the initializer array with `ExtrasBundle.EMPTY`, rejects a class without a qualified name with the same message, and looks up the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key. Keeping this in a helper keeps the composable body readable and keeps the remember sequence easy to follow. The helper does no composer work, so it adds no group or slot of its own.

The slot order changes. There is now one extra remembered slot, for the view model, between the activity slot and the decorator slot. Within one build the sequence is still fixed on every pass. The view-model slot and the decorator slot are read unconditionally, so the stability the header comment demands still holds. The new `changed`/`changedInstance` calls sit before the rememberedValue they guard, which matches the pattern used for state, activity and navigator.

The list passed to navHost reads from a named local instead of casting factoryCache inline. The order, registry decorator then view-model decorator, stays as the comment above it says. The comments need updating: the header now says each decorator is rebuilt when what it captures changes and that the view model is resolved again only for a new owner. The activity comment now says the view-model decorator follows the supplier. The old "Built once per slot" comment on the factory block moves with the code into the helper, and the decorator block gets its own comment describing its keys. The registry comment's "Built once" becomes a statement about being rebuilt for a different registry, and a rebuild creates a fresh LinkedHashMap shared by the new pair, as before.

Take two passes where the owner stays the same and the Activity goes from A to B. Today, pass one fills activityCache with DispatchFunction(25, A) and factoryCache with a decorator whose SwitchLambda holds that supplier. On pass two, activityCache becomes DispatchFunction(25, B), but factoryCache is not empty, so the decorator still holds the A supplier, and that decorator reaches navHost. With the change, on pass two `changed(owner)` is false and the view-model slot keeps the same ScreenViewModel. `changedInstance(activitySupplier)` is true, so a new SwitchLambda(16, B supplier, same view model) is built, and navHost gets a decorator pointing at B.

Now take a pass where the owner itself is replaced by a second owner with its own store. Today factoryCache is not empty, so neither `owner.i()` nor `provider.get` runs, and the view model from the first store stays in use. With the change, `changed(owner)` is true and the helper resolves from the second owner's store. The resulting instance differs, so `changedInstance(viewModel)` is true and the decorator is rebuilt around it. An owner of null still throws the same IllegalStateException before any of this runs.

The edge cases mostly follow from the guards. On the first pass every slot is empty, so the behaviour is exactly today's: one resolution, one decorator. If the owner changes but the new store already holds a ScreenViewModel under the same key, provider.get probably returns that one. The decorator still rebuilds if the instance differs and keeps the old one if it is identical. Activity changes never trigger a second initializer registration, so the duplicate-initializer exception cannot fire from recomposition. The error texts stay character for character, and the one caller, which re-enters with `ViewModelScreen(updateChangedFlags(1), composer)`, sees the same signature.

A test should compose the screen under a fake owner and an activity local, then swap the activity local for a second Activity. It should assert that the decorator list handed to navHost has a new second element whose supplier yields the second Activity, while the ScreenViewModel is the same instance. A second test should swap the owner and assert that `provider.get` runs against the new store and that the decorator holds the newly resolved view model. A third should recompose with nothing changed and check that both decorators and the view model are the identical instances from the previous pass.

@@ -2,7 +2,9 @@
  * Composes the navigation screen: it restores a saveable NavigationState whose back stack starts
  * at StartDestination and keeps a duration and a visibility flag in remembered state. It builds
  * two screen decorators, one around a saveable state registry and one around a ScreenViewModel
- * resolved from the ViewModelStoreOwner. Content is registered for six destination classes, and
+ * resolved from the ViewModelStoreOwner; each decorator is rebuilt when what it captures changes,
+ * and the view model is resolved again only for a new owner. Content is registered for six
+ * destination classes, and
  * state, decorators, callbacks and the registry go to NavHosts.navHost. When the flag is true, a
  * timed dialog uses the stored duration. Remembered values are read in a fixed order within the
  * group, so the sequence of remember steps must stay stable.
@@ -133,11 +135,12 @@
             }
             Block closeCallback = (Block) closeSeed;
             StateRegistry registry = Saveables.rememberStateRegistry(composer);
+            boolean registryChanged = composer.changed(registry);
             Object registryFactory = composer.rememberedValue();
-            // Built once: the same LinkedHashMap is shared by the DispatchLambda and the
-            // SaveableContentLambda, both tied to the state registry, and together they form the
-            // first decorator.
-            if (registryFactory == empty) {
+            // Built on the first pass and again whenever a different state registry comes back:
+            // the same LinkedHashMap is shared by the DispatchLambda and the SaveableContentLambda,
+            // both tied to that registry, and together they form the first decorator.
+            if (registryChanged || registryFactory == empty) {
                 LinkedHashMap map = new LinkedHashMap<>();
                 DispatchLambda registrar = new DispatchLambda(2, map, registry);
                 SaveableContentLambda registrarHelper = new SaveableContentLambda(2, map, registry);
@@ -154,56 +157,38 @@
             Activity activity = (Activity) composer.consume(ActivityLocalHolder.activityLocal);
             boolean activityChanged = composer.changedInstance(activity);
             Object activityCache = composer.rememberedValue();
-            // The activity supplier is rebuilt when the Activity instance changes.
+            // The activity supplier is rebuilt when the Activity instance changes, and the
+            // view-model decorator below is rebuilt with it so it never holds an older Activity.
             if (activityChanged || activityCache == empty) {
                 activityCache = new DispatchFunction(25, activity);
                 composer.updateRememberedValue(activityCache);
             }
             Supplier2 activitySupplier = (Supplier2) activityCache;
+            boolean ownerChanged = composer.changed(owner);
+            Object viewModelCache = composer.rememberedValue();
+            // The view model is resolved from the owner's store on the first pass and again only
+            // when the ViewModelStoreOwner changes; a new Activity alone keeps the same instance.
+            if (ownerChanged || viewModelCache == empty) {
+                viewModelCache = resolveScreenViewModel(owner);
+                composer.updateRememberedValue(viewModelCache);
+            }
+            ScreenViewModel viewModel = (ScreenViewModel) viewModelCache;
+            boolean supplierChanged = composer.changedInstance(activitySupplier);
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Object factoryCache = composer.rememberedValue();
-            // Built once per slot: this registers one initializer for ScreenViewModel, wraps it in
-            // a ViewModelFactory with empty extras, and resolves the view model from the owner's
-            // store.
-            if (factoryCache == empty) {
-                androidx.lifecycle.p0_2 store = owner.i();
-                LinkedHashMap map = new LinkedHashMap<>();
-                InitializerLambda initializer = new InitializerLambda(29);
-                TypeRef vmClass = ClassLookup.classOf(ScreenViewModel.class);
-                if (map.containsKey(vmClass)) {
-                    String s = "A `initializer` with the same `clazz` has already been added: " + vmClass.getQualifiedName() + ".";
-                    throw new IllegalArgumentException(s.toString());
-                }
-                map.put(vmClass, new InitializerEntry(vmClass, initializer));
-                Collection collection = map.values();
-                Intrinsics.checkNotNullParameter(collection, "initializers");
-                InitializerEntry[] initializerArray;
-                // The initializers are copied into an array in map insertion order; here the map
-                // holds one entry.
-                ViewModelFactory factory = new ViewModelFactory(Arrays.copyOf(initializerArray = (InitializerEntry[]) collection.toArray(new InitializerEntry[0]), initializerArray.length));
-                ExtrasBundle extras = ExtrasBundle.EMPTY;
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                ViewModelResolver provider = new ViewModelResolver(store, factory, extras);
-                TypeRef vmClass1 = ClassLookup.classOf(ScreenViewModel.class);
-                String s = vmClass1.getQualifiedName();
-                // A class without a qualified name cannot form the lookup key, so local and
-                // anonymous classes are rejected.
-                if (s == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The lookup key is the DefaultKey prefix followed by ScreenViewModel's qualified
-                // class name.
-                ScreenViewModel viewModel = (ScreenViewModel) provider.get(vmClass1, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s));
-                // The second decorator pairs SwitchLambda, which holds the activity supplier and
-                // view model, with content built around the view model.
+            // The second decorator pairs SwitchLambda, which holds the activity supplier and view
+            // model, with content built around the view model. It is rebuilt whenever either of
+            // them is a different instance from the last pass.
+            if (supplierChanged || viewModelChanged || factoryCache == empty) {
                 SwitchLambda switchLambda = new SwitchLambda(16, activitySupplier, viewModel);
                 ComposableLambda3 viewModelLambda = new ComposableLambda3(8, viewModel);
                 ContentLambda viewModelContent = new ContentLambda(viewModelLambda, true, -1381112830);
                 factoryCache = new ScreenDecorator(switchLambda, viewModelContent);
                 composer.updateRememberedValue(factoryCache);
             }
+            ScreenDecorator viewModelHolder = (ScreenDecorator) factoryCache;
             // The registry decorator comes first in the order, then the view-model decorator.
-            List list = CollectionsKt.listOf(new ScreenDecorator[]{registryHolder, (ScreenDecorator) factoryCache});
+            List list = CollectionsKt.listOf(new ScreenDecorator[]{registryHolder, viewModelHolder});
             boolean navChanged2 = composer.changed(navigator);
             Object navCache = composer.rememberedValue();
             // Two NavTransitionLambda variants, 0 and 1, are cached separately, each is rebuilt
@@ -284,4 +269,41 @@
             scope.block = new WatchPreviewLambda(changed, 18);
         }
     }
+
+    /*
+     * Resolves ScreenViewModel from the owner's store: this registers one initializer for
+     * ScreenViewModel, wraps it in a ViewModelFactory with empty extras, and looks the view model
+     * up under its DefaultKey. It does no composer work, so it adds no group or slot.
+     */
+    private static ScreenViewModel resolveScreenViewModel(androidx.lifecycle.q0_2 owner) {
+        androidx.lifecycle.p0_2 store = owner.i();
+        LinkedHashMap map = new LinkedHashMap<>();
+        InitializerLambda initializer = new InitializerLambda(29);
+        TypeRef vmClass = ClassLookup.classOf(ScreenViewModel.class);
+        if (map.containsKey(vmClass)) {
+            String s = "A `initializer` with the same `clazz` has already been added: " + vmClass.getQualifiedName() + ".";
+            throw new IllegalArgumentException(s.toString());
+        }
+        map.put(vmClass, new InitializerEntry(vmClass, initializer));
+        Collection collection = map.values();
+        Intrinsics.checkNotNullParameter(collection, "initializers");
+        InitializerEntry[] initializerArray;
+        // The initializers are copied into an array in map insertion order; here the map holds
+        // one entry.
+        ViewModelFactory factory = new ViewModelFactory(Arrays.copyOf(initializerArray = (InitializerEntry[]) collection.toArray(new InitializerEntry[0]), initializerArray.length));
+        ExtrasBundle extras = ExtrasBundle.EMPTY;
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        ViewModelResolver provider = new ViewModelResolver(store, factory, extras);
+        TypeRef vmClass1 = ClassLookup.classOf(ScreenViewModel.class);
+        String s = vmClass1.getQualifiedName();
+        // A class without a qualified name cannot form the lookup key, so local and anonymous
+        // classes are rejected.
+        if (s == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The lookup key is the DefaultKey prefix followed by ScreenViewModel's qualified class
+        // name.
+        return (ScreenViewModel) provider.get(vmClass1, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(s));
+    }
 }
